Location updates can only be requested with a priority and an interval. There is no way to cap how often updates arrive when other apps drive the provider faster, or to drop updates when the device has hardly moved. On the map, a stationary user still gets a callback at every tick, and a fast provider can flood the listener. Callers should be able to give an optional fastest update interval and an optional minimum displacement. These settings must survive the connect and reconnect replay that already exists. Existing calls must behave exactly as they do now.

Right now requestUpdate takes three values: priority, intervalMs and looper. When the client is connected it builds a LocationRequest with LocationRequest.create(), sets the priority and interval, and registers this object as the listener. In both branches it also saves the values in a RequestParams, and onConnected reissues that saved request after a connect or reconnect. Only priority and interval ever reach the LocationRequest, so every other knob the fused provider offers stays at its default.

Two of those knobs matter for a map. The fastest interval is the highest rate the app will accept, even when another client makes the provider run faster. The smallest displacement suppresses updates until the device has moved at least that many metres. The one caller in the program asks for priority 102 and interval 0 on the main looper, so it takes whatever the provider hands out. There is no way to ask for anything calmer, and a stationary user keeps getting callbacks that carry nothing new.

I want to add both as optional parameters while keeping today's request for callers that don't use them. LocationRequest derives its fastest interval from the interval unless setFastestInterval is called explicitly. So the key rule is to call setFastestInterval and setSmallestDisplacement only when the caller actually gave a value. If I always called setFastestInterval with some default, I would silently change the request for the existing call, and the task forbids that.

That calls for an "unspecified" value for each parameter. For the fastest interval I use a public constant of -1L, because a negative interval is never valid and cannot clash with a real value. For displacement the provider's own default is 0 metres, which means no filter, so a public constant of 0f names that. The request builder calls setSmallestDisplacement only when the value is greater than that constant. Both constants are public so callers of the wider overload can pass them by name instead of magic numbers.

I could have added separate setter methods on the class and kept requestUpdate as it is. But the saved RequestParams is the unit that onConnected replays, and it ties the parameters to one request. Setters would create hidden state that outlives removeUpdate and gets mixed into later requests. Passing everything through one wider requestUpdate overload keeps one request equal to one set of parameters. The existing three-argument method becomes a thin delegate that passes both "unspecified" values.

RequestParams grows two fields, mFastestIntervalMs and mSmallestDisplacementMeters, and its constructor takes them. I also move the building of the LocationRequest into a small method on RequestParams. Then the live request in requestUpdate and the replayed one in onConnected are built by the same code and cannot drift apart. onConnected passes the two new fields back into the five-argument requestUpdate along with priority, interval and looper. The replayed request is therefore identical to the one the caller first asked for.

Validation needs care because of the disconnected branch. If the caller passes a bad value while the client is still connecting, the values are only stored. The LocationRequest setters would then throw later, inside onConnected, far from the call that caused it. Also, the client would then be connected with no updates running. So I check the arguments at the top of the five-argument requestUpdate, before anything is stored or sent. A negative fastest interval other than the -1 constant throws IllegalArgumentException, and so does a negative or NaN displacement. The three-argument delegate always passes valid values, so it gains no new failure mode.

I do not validate priority or intervalMs. The present code passes them through unchecked, and adding checks there would change what existing callers get. Those values stay exactly as loose as today. I also leave alone the relation between fastest interval and interval: the provider accepts a fastest interval larger than the interval, and second-guessing that is not part of this feature.

Storing the parameters stays the same in effect. Both branches still assign mCurrentUpdateStatus, and the connected branch still calls requestLocationUpdates with this as the listener on the given looper. I build the RequestParams once before the branch and reuse it. That way the object that is saved is the very one the request was built from. removeUpdate, which clears mCurrentUpdateStatus, needs no change, because the new fields live inside that same object.

Take the existing call, requestUpdate(102, 0L, mainLooper). Today it produces a LocationRequest with priority 102 and interval 0, and the fastest interval left at the value derived from the interval. With the new code it delegates with fastestIntervalMs -1 and smallestDisplacementMeters 0f. The builder skips setFastestInterval because -1 equals the unspecified constant, and skips setSmallestDisplacement because 0f is not greater than 0f. So the request is the same as before.

Now take a new call, requestUpdate(102, 10000L, 5000L, 50f, looper), made before the client has connected. Today no such call exists. With the change, the arguments pass validation, the params are stored, and nothing is sent. When onConnected fires, it reissues the request with priority 102, interval 10000, fastest interval 5000 and smallest displacement 50 metres. A call like requestUpdate(102, 10000L, -5L, 0f, looper) throws IllegalArgumentException right away and leaves any previously saved request untouched, because the check runs before mCurrentUpdateStatus is assigned.

The class comment at the top says a request made before connection is remembered and replayed. That stays true, but I extend it to mention the optional fastest interval and minimum displacement, which travel with the saved request. The RequestParams doc lists priority, interval and looper, so it has to name the new fields too, or it would become incomplete.

The caller in PositioningManager keeps compiling and gets the same request: the three-argument signature is untouched. Its listener implementation is unaffected, since the listener interface does not change. The retry logic and terminate are not involved in this feature.

A test should pin down three things. First, the three-argument call builds a request whose fastest interval equals the provider's derived value and whose displacement is 0. Second, a five-argument call made while disconnected is replayed in onConnected with all five values intact. Third, invalid fastest intervals and displacements throw at call time without replacing a request that was saved earlier.

@@ -4,7 +4,8 @@
  * mCurrentUpdateStatus, and onConnected replays it, so callers can call requestUpdate at any time.
  * Connection failures are retried with connect() a limited number of times before the listener is
  * told. Each location the provider delivers is passed straight on to the listener if one is set,
- * and terminate disconnects the client.
+ * and terminate disconnects the client. A request may optionally carry a fastest update interval
+ * and a minimum displacement; both are remembered and replayed together with the rest of it.
  */
 package com.sysazo.travel.map.location;
 
@@ -32,6 +33,18 @@
     private static final int CONNECTION_RETRY_MAX_COUNT = 3;
 
     /**
+     * Value to pass to requestUpdate when no fastest interval is wanted.
+     * The LocationRequest then keeps the fastest interval it derives from the interval.
+     */
+    public static final long FASTEST_INTERVAL_UNSPECIFIED = -1L;
+
+    /**
+     * Value to pass to requestUpdate when no minimum displacement is wanted.
+     * Updates are then not filtered by the distance moved.
+     */
+    public static final float SMALLEST_DISPLACEMENT_NONE = 0f;
+
+    /**
      * Counts consecutive failed connection attempts; onConnected resets it to zero.
      */
     private int mConnectionErrorCounter = 0;
@@ -52,18 +65,40 @@
     }
 
     /**
-     * Holds the priority, interval and looper of the last requestUpdate call, so the same request
-     * can be reissued after a (re)connection.
+     * Holds the priority, interval, fastest interval, minimum displacement and looper of the last
+     * requestUpdate call, so the same request can be reissued after a (re)connection.
      */
     private static class RequestParams {
         private Looper mLooper;
         private long mIntervalMs;
+        private long mFastestIntervalMs;
+        private float mSmallestDisplacementMeters;
         private int mPriority;
 
-        private RequestParams(int priority, long intervalMs, Looper looper) {
+        private RequestParams(int priority, long intervalMs, long fastestIntervalMs,
+                float smallestDisplacementMeters, Looper looper) {
             mPriority = priority;
             mIntervalMs = intervalMs;
+            mFastestIntervalMs = fastestIntervalMs;
+            mSmallestDisplacementMeters = smallestDisplacementMeters;
             mLooper = looper;
+        }
+
+        /**
+         * Builds the LocationRequest for these parameters. The optional values are only set when
+         * they were specified, so the LocationRequest defaults stay in effect otherwise.
+         */
+        private LocationRequest toLocationRequest() {
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(mPriority);
+            request.setInterval(mIntervalMs);
+            if (mFastestIntervalMs != FASTEST_INTERVAL_UNSPECIFIED) {
+                request.setFastestInterval(mFastestIntervalMs);
+            }
+            if (mSmallestDisplacementMeters > SMALLEST_DISPLACEMENT_NONE) {
+                request.setSmallestDisplacement(mSmallestDisplacementMeters);
+            }
+            return request;
         }
     }
 
@@ -102,11 +137,13 @@
 
         // 取得リクエスト登録済みなら再開。
         if (mCurrentUpdateStatus != null) {
-            // Reissues the remembered request with the same priority, interval and looper it was
-            // made with.
+            // Reissues the remembered request with the same priority, interval, fastest interval,
+            // minimum displacement and looper it was made with.
             requestUpdate(
                     mCurrentUpdateStatus.mPriority,
                     mCurrentUpdateStatus.mIntervalMs,
+                    mCurrentUpdateStatus.mFastestIntervalMs,
+                    mCurrentUpdateStatus.mSmallestDisplacementMeters,
                     mCurrentUpdateStatus.mLooper);
         }
     }
@@ -148,18 +185,41 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
+    /**
+     * Requests location updates with the given priority and interval. The fastest interval is
+     * left to the LocationRequest default and updates are not filtered by displacement.
+     */
     public void requestUpdate(int priority, long intervalMs, Looper looper) {
+        requestUpdate(priority, intervalMs, FASTEST_INTERVAL_UNSPECIFIED, SMALLEST_DISPLACEMENT_NONE, looper);
+    }
+
+    /**
+     * Requests location updates with an optional fastest interval and minimum displacement.
+     * @param fastestIntervalMs fastest accepted update interval, or FASTEST_INTERVAL_UNSPECIFIED
+     * @param smallestDisplacementMeters minimum distance between updates, or SMALLEST_DISPLACEMENT_NONE
+     * @throws IllegalArgumentException if fastestIntervalMs is negative other than
+     *         FASTEST_INTERVAL_UNSPECIFIED, or smallestDisplacementMeters is negative or NaN
+     */
+    public void requestUpdate(int priority, long intervalMs, long fastestIntervalMs,
+            float smallestDisplacementMeters, Looper looper) {
+        // Checked before anything is stored, so a bad value cannot fail later inside onConnected.
+        if (fastestIntervalMs < 0 && fastestIntervalMs != FASTEST_INTERVAL_UNSPECIFIED) {
+            throw new IllegalArgumentException("invalid fastestIntervalMs: " + fastestIntervalMs);
+        }
+        if (Float.isNaN(smallestDisplacementMeters) || smallestDisplacementMeters < 0f) {
+            throw new IllegalArgumentException("invalid smallestDisplacementMeters: " + smallestDisplacementMeters);
+        }
+        RequestParams params = new RequestParams(priority, intervalMs, fastestIntervalMs,
+                smallestDisplacementMeters, looper);
         if (isGoogleApiClientConnected()) {
-            LocationRequest request = LocationRequest.create();
-            request.setPriority(priority);
-            request.setInterval(intervalMs);
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this, looper);
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, params.toLocationRequest(), this, looper);
             // The parameters are stored in both branches, so onConnected can reissue them after a
             // reconnect.
-            mCurrentUpdateStatus = new RequestParams(priority, intervalMs, looper);
+            mCurrentUpdateStatus = params;
         } else {
             // 未接続の場合はパラメータのみ保持し、onConnectedで再度リクエストする。
-            mCurrentUpdateStatus = new RequestParams(priority, intervalMs, looper);
+            mCurrentUpdateStatus = params;
         }
     }
 
